When an app extension opens the wrong thing or nothing at all, the logs say nothing about how its intent was built. A placeholder without a replacement is silently kept, an extra can silently replace a value already in the intent, and nobody can tell which install dialog was offered. Please make these decisions traceable in the device log under the existing AppExtensionLauncher tag, including why a placeholder stayed unresolved. Log only names and extension types, never user data or argument values. The intents and dialogs themselves must stay exactly as they are today.

The class makes several quiet decisions while it turns an extension into an intent. It sets up a public LOG tree with the tag "AppExtensionLauncher", yet none of the places I care about writes anything, neither through that tree nor otherwise. If an extension opens the wrong screen, the only evidence is the result itself, and the reason has to be worked out again from the launch value and the arguments.

The most important silent spot is the branch for a null replacement. Its comment says that a missing key and a null value are handled alike, and the raw placeholder is kept. That is a sound outcome, but the two causes call for different fixes. A missing key usually points to a misspelt placeholder or to a caller that does not supply the argument, while a null value means that the name is right and the data is empty.

There is a third piece of context worth recording, which is whether a user account was passed in. Some names are probably filled from the account, so its absence can explain a missing key. I don't want the log to claim more than it knows, though: an unknown name stays unknown with or without an account. So the message states both facts, that no argument has that name and that no user account was given, and leaves the conclusion to the reader.

Take an extension whose type is neither Flow, Form nor LightningApp, with the launch value "orders/{!Id}", no argument called Id and no account. Under the present lines the placeholder is kept, the intent carries the data "orders/{!Id}", and nothing is written. Under the new lines the data is the same, but two warnings appear. One says there is no replacement for placeholder Id, because no argument has that name and no user account was given. The other says that the launch value has no scheme.

Now take the same kind of extension with "User.email" as the placeholder and an entry for that key whose value is null. Today this looks exactly like the first case from the outside. With the change, the warning ends with "its value is null", because I ask the map with containsKey at the moment the lookup has come back empty. The kept placeholder is still encoded or not by the same expression after the branch, so the result does not move.

Severity needs some care. The comment before the return says that Flow and Form intents are built from args and never use the substituted string. An unresolved placeholder in such a launch value therefore has no effect on the intent, and a warning would send people after a problem that does not exist. For those two types I log at debug level, and for every other type I log a warning. Both the return and the logging need that test, so it moves into one small predicate, usesFlowIntent, and the two cannot drift apart.

At the end of buildIntent the single conditional return leaves no room for saying which way was taken. I split it into two returns. The flow branch logs the extension type and the names of the arguments, then calls createFlowIntent with the same three parameters. The other branch parses the result once, logs, and builds the ACTION_VIEW intent with the same flag and data. Parsing still happens only for the view branch, as it does in the conditional expression.

The scheme check is a hint and nothing more. A view intent whose data has no scheme will probably not find an activity, and that is much easier to recognise here than from a failure later. I don't throw, and I don't return null, because callers rely on getting an intent back; TabHostActivity, for example, calls buildIntent directly. The scheme itself stays out of the message, since in an odd launch value that part of the string could come from a substituted value.

That leads to the rule for all messages: names and types, never values. The replacements can hold an email or a person's name, so printing the resolved launch value would be the easy choice and the wrong one. Printing args.keySet() gives the names only, and it also copes with any key the map may hold. I considered sorting the names for readability, but a sorted set rejects a null key, and a log line must not introduce a new exception.

In buildIntentWithExtras the loop puts each extra into an intent that may already hold the same key, and the later value wins without a trace. I ask the intent with hasExtra just before each put. If the intent has a key "mode" and the extras contain "mode" too, the stored value is the one from extras both now and afterwards, but an info line now names the key. I pick info and not a warning because a caller may well override a value on purpose. An extra with a null value gets a debug line, as it is still put.

The install dialog has two shapes, and the log should say which was built. Without an installation URL there is only the continue button, which just closes the dialog, so the user has no way forward; that deserves a warning, since the extension is probably configured incompletely. With a URL, a debug line records the offer, and another is written when the user presses continue. The listener becomes a block for this purpose, and it starts the same activity with the same parsed URL. The URL is not logged.

For writing I use the platform's Log class and not the LOG tree. All that happens to the tree in the static block is that its tag is set, and which logging methods it offers, and where they send their output, still has to be checked. Log is certain to be there and puts the lines where people look first. To keep one tag for both, the text moves into a private constant that the static block assigns as well. LOG itself remains public and keeps the same tag.

I also thought about collecting all unresolved names and writing a single summary after the loop. That would take an extra list and a second branch, and it would lose the cause of each one unless the list carried that too. Launch values probably hold only a handful of placeholders, so one line per unresolved placeholder is cheap and can be searched by name. Resolved placeholders are not logged one by one, because they are the normal case.

A test should first pin down that nothing changes in the output: the same data and flags for a view intent, the same flow intent for Flow and Form, and the same extras after a collision. Beyond that, it should check that a missing key and a null value give different reasons, that an unresolved placeholder is a warning for a view type but debug for Flow, and that a recognisable argument value never turns up in any message. The last check matters most, because a later message could easily break that rule.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.URLUtil;
 
 import androidx.appcompat.app.AlertDialog;
@@ -45,9 +46,13 @@
      */
     public static final TaggedTree LOG;
 
+    // Tag shared by LOG and the messages written by this class. Messages hold names and extension
+    // types only, never argument values or user data.
+    private static final String TAG = "AppExtensionLauncher";
+
     static {
         TaggedTree tree = new TaggedTree();
-        tree.tag = "AppExtensionLauncher";
+        tree.tag = TAG;
         LOG = tree;
     }
 
@@ -107,6 +112,8 @@
             // A missing key and a null value, such as a null email, are handled alike: the raw
             // placeholder is kept.
             if (replacement == null) {
+                // the result is the same for both, but the log tells them apart
+                logUnresolved(extension, identifier, args.containsKey(identifier), userAccount != null);
                 // keep original
                 replacement = matcher.group(0);
             }
@@ -122,11 +129,59 @@
 
         // Flow and Form intents are built from args and never use the substituted string. Every
         // other type opens the substituted value in a new task.
-        return extension.getExtensionType() == AppExtensionType.Flow || extension.getExtensionType() == AppExtensionType.Form
-                ? FlowActivity.createFlowIntent(context, extension, args)
-                : new Intent(Intent.ACTION_VIEW)
+        if (usesFlowIntent(extension)) {
+            Log.d(TAG, "Building flow intent for " + extension.getExtensionType()
+                    + " extension with arguments " + args.keySet());
+            return FlowActivity.createFlowIntent(context, extension, args);
+        }
+
+        Uri data = Uri.parse(result.toString());
+        if (data.getScheme() == null) {
+            // Only a hint for diagnosis, the intent is still returned. The resolved value is left
+            // out of the message because it may contain user data.
+            Log.w(TAG, "Launch value of " + extension.getExtensionType()
+                    + " extension has no scheme, the view intent may not open anything");
+        } else {
+            Log.d(TAG, "Building view intent for " + extension.getExtensionType()
+                    + " extension, replacements URI-encoded: " + launchValueIsUrl);
+        }
+        return new Intent(Intent.ACTION_VIEW)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .setData(Uri.parse(result.toString()));
+                .setData(data);
+    }
+
+    /**
+     * Tells whether the extension is launched by a flow intent instead of its resolved launch value.
+     */
+    private static boolean usesFlowIntent(QuickActionAppExtension extension) {
+        return extension.getExtensionType() == AppExtensionType.Flow
+                || extension.getExtensionType() == AppExtensionType.Form;
+    }
+
+    /**
+     * Logs why a placeholder of the launch value received no replacement.
+     * @param extension Extension whose launch value holds the placeholder.
+     * @param identifier Name of the placeholder.
+     * @param hasKey Whether the arguments hold the name, which means that its value is null.
+     * @param hasAccount Whether a user account was given.
+     */
+    private static void logUnresolved(QuickActionAppExtension extension, String identifier, boolean hasKey, boolean hasAccount) {
+        String reason;
+        if (hasKey) {
+            reason = "its value is null";
+        } else if (hasAccount) {
+            reason = "no argument has that name";
+        } else {
+            reason = "no argument has that name and no user account was given";
+        }
+        String message = "No replacement for placeholder " + identifier + " of "
+                + extension.getExtensionType() + " extension: " + reason;
+        // Flow intents ignore the substituted launch value, so nothing is wrong with them.
+        if (usesFlowIntent(extension)) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
     }
 
     /**
@@ -145,10 +200,24 @@
         Intent intent = buildIntent(extension, args, userAccount, context);
 
         for (Map.Entry<String, String> extra : extras.entrySet()) {
+            logExtra(intent, extra.getKey(), extra.getValue());
             intent.putExtra(extra.getKey(), extra.getValue());
         }
 
         return intent;
+    }
+
+    /**
+     * Logs an extra that is about to replace an earlier one or that has no value.
+     * Must be called before the extra is put into the intent.
+     */
+    private static void logExtra(Intent intent, String key, String value) {
+        if (intent.hasExtra(key)) {
+            Log.i(TAG, "Extra " + key + " replaces a value already in the intent");
+        }
+        if (value == null) {
+            Log.d(TAG, "Extra " + key + " is added with a null value");
+        }
     }
 
     /**
@@ -161,14 +230,19 @@
         ThemedDialogBuilder builder = new ThemedDialogBuilder(context, themeHelper);
         // A null and an empty installation URL both take the branch with only a Continue button.
         if (StringUtilKt.isNullOrEmpty(extension.getInstallationUrl())) {
+            Log.w(TAG, "No installation URL for " + extension.getExtensionType()
+                    + " extension, the install dialog can only be closed");
             // Without an installation URL, no cancel button is provided
             builder.setTitle(R.string.action_launcher_install_unknown_message);
             // A null listener means the button only closes the dialog.
             builder.setPositiveButton(R.string.action_launcher_continue_button, null);
         } else {
+            Log.d(TAG, "Offering installation for " + extension.getExtensionType() + " extension");
             builder.setTitle(R.string.action_launcher_install_message);
-            builder.setPositiveButton(R.string.action_launcher_continue_button, (dialog, which) ->
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(extension.getInstallationUrl()))));
+            builder.setPositiveButton(R.string.action_launcher_continue_button, (dialog, which) -> {
+                Log.d(TAG, "Opening installation URL for " + extension.getExtensionType() + " extension");
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(extension.getInstallationUrl())));
+            });
             builder.setNegativeButton(R.string.action_launcher_cancel_button, null);
         }
         return builder.create();
